Previews can only run with the fixed bindings in previewModule, so a screen that needs one more dependency cannot be previewed through PreviewScreens. Let a preview pass a DI module of its own, used alongside the standard bindings. Existing preview calls must behave as before.

Today invoke takes a modifier, an enabled flag and the content, and enabled is the only control over injection. When it is true, the content runs under a container that imports previewModule; when it is false, the content is called directly. A preview whose screen looks up a type that previewModule does not bind therefore has no way to supply it, short of building a container by hand inside its content.

The obvious route is another showPreview parameter, but that does not survive recomposition by itself. ModifierRestartLambda calls showPreview again with only the modifier, enabled, content, composer, changed and defaults, so a module passed separately would be lost on restart unless that class changed too. The content value is handed back on restart, so I let the content carry the container: a wrapper captures the DI and calls withDI around the caller's content. showPreview keeps its signature, and the wrapper passes enabled as false because a second container with only previewModule would be redundant.

I prefer an overload with a required first DIModule to an optional parameter on the present invoke. A parameter before content would break callers that pass content as the third positional argument, and one after it would break trailing lambdas. Passing a module already says that injection is wanted, so the overload needs no enabled argument. The comments on the file and on previewModule have to mention this second path. The extra module adds bindings and is not meant to replace any; with a plain import, Kodein probably rejects a binding that both modules declare, which I find acceptable.

For example, PreviewScreens(null, true) { Screen() } gives Screen the previewModule bindings only, before and after. PreviewScreens(screenModule) { Screen() } does not compile today, since a DIModule is not a Modifier2; with the overload, Screen gets the bindings of both modules, and the modifier stays null. A test should resolve one binding from each module inside the content, then force a restart and resolve both again. It should also check that a call without a module still runs its content directly when enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps preview content in the app theme and, if asked, in a DI container that imports
  * previewModule. invoke is the call-site form: it forwards to showPreview with the current
- * composer and zero changed and defaults bits, so a null modifier stays null. showPreview records
+ * composer and zero changed and defaults bits, so a null modifier stays null. Its overload with a
+ * module wraps content in a container of both modules and leaves enabled false. showPreview records
  * changes to modifier, enabled and content in a dirty mask and skips when all are unchanged.
  * Otherwise it resolves defaults and gives AppTheme.themedContent a remembered
  * PreviewContentLambda, which emits a Surface and calls content either directly or under withDI.
@@ -26,7 +27,7 @@
 object PreviewScreens {
 
     /**
-     * Bindings imported into the DI container when a preview is enabled.
+     * Bindings imported into the DI container when a preview is enabled or brings a module of its own.
      */
     @JvmField
     val previewModule = DIModule("PreviewModule", DependencyModuleLambda.sessionBinding, 6)
@@ -34,6 +35,20 @@
     /** The source form of [showPreview], as a preview calls it. */
     operator fun invoke(modifier: Modifier2? = null, enabled: Boolean = false, content: () -> Unit) =
         showPreview(modifier, enabled, { _, _ -> content() }, currentComposer, 0, 0)
+
+    /**
+     * The form for a preview that needs more bindings: [extraModule] is imported next to [previewModule],
+     * and [content] always runs with both in force.
+     */
+    operator fun invoke(extraModule: DIModule, modifier: Modifier2? = null, content: () -> Unit) {
+        val di = DI {
+            import(previewModule)
+            import(extraModule)
+        }
+        val body: Function2<Any?, Any?, Any?> = { _, _ -> content() }
+        // The container travels inside the content, so a restart keeps it; enabled would only add a second one.
+        showPreview(modifier, false, { composer, _ -> withDI(di, body, composer as Composer2, 0) }, currentComposer, 0, 0)
+    }
 
     @JvmStatic
     fun showPreview(
